The chord list adapter spells out two simple decisions as long if/else blocks: each row's highlight repeats the same background call in both branches, and the repeated-selection flag is set to true or false in separate branches. The logic should read directly, with no change in behaviour.

Two spots in the adapter are longer than their logic needs. In getView, the row background comes from an if/else on selectedIndex == position. Both branches make the same holder.label.setBackgroundResource call and differ only in the drawable, R.drawable.chord_selected or R.drawable.chord_button. In setSelectedIndex, an if/else on this.selectedIndex == position assigns true or false to selectionChanged, with blank lines inside each branch. Both blocks are a single comparison written out as a branch. That hides how little is going on, and in getView it means the setter is written twice.

In getView I want the condition to choose only the drawable id, then one setBackgroundResource call. A conditional expression into a local int does this and keeps the call in one place. I considered a helper method that returns the background for a position. For one comparison that is more structure than it is worth. The local variable also keeps the existing comment about the first chord being highlighted right next to the code it describes. In setSelectedIndex the flag is exactly the comparison's result, so assigning the expression is enough.

The order in setSelectedIndex has to stay as it is. The comparison must read the old this.selectedIndex before the new position is stored, or the flag would always be true. The assignment stays above the line that updates selectedIndex, and notifyDataSetChanged still follows. The comment about 3 then 3 setting the flag and 3 then 5 clearing it stays true. Callers see no difference: the fragment's call to setSelectedIndex(position) and the getCount-based width calculation are untouched.

Some examples, which give the same results before and after. With selectedIndex at its initial 0, getView for position 0 sets chord_selected and for position 2 sets chord_button. After setSelectedIndex(3), calling setSelectedIndex(3) again sets selectionChanged to true, and a following setSelectedIndex(5) sets it to false. A test should pin down both the flag values for the repeat and the change, and that only the row at the selected position gets the chord_selected background.

@@ -73,13 +73,8 @@
 
         // selectedIndex starts at 0, so the first chord is highlighted until setSelectedIndex is
         // called.
-        if (selectedIndex == position) {
-
-            holder.label.setBackgroundResource(R.drawable.chord_selected);
-        } else {
-
-            holder.label.setBackgroundResource(R.drawable.chord_button);
-        }
+        int background = selectedIndex == position ? R.drawable.chord_selected : R.drawable.chord_button;
+        holder.label.setBackgroundResource(background);
 
         holder.label.setText(chordNames.get(position));
 
@@ -90,13 +85,7 @@
 
         // selectionChanged becomes true only when the same position is chosen again; for example,
         // 3 then 3 sets it, and 3 then 5 clears it.
-        if (this.selectedIndex == position) {
-            selectionChanged = true;
-
-        } else {
-            selectionChanged = false;
-
-        }
+        selectionChanged = this.selectedIndex == position;
         this.selectedIndex = position;
         // Redraws every row so the previously highlighted row goes back to the plain background.
         notifyDataSetChanged();
